The first cell of the numbers grid shows the bet number, but it can be tapped and checked like any real number. A checked bet cell counts toward the required quota, so the column can be reported as complete with one real number missing. Reading the combination back then indexes the label list at -1 and throws. The bet number cell should be a display-only label. Tapping it should never change the selection, the completion state or what the host hears, and reading the picked numbers must never include it or crash because of it.

The numbers grid is built from a list whose first entry is the bet number as text, followed by every label from mNumbersOrder. The grid is in CHOICE_MODE_MULTIPLE, and nothing marks position 0 as different from the others. A tap on the bet number cell toggles its checked state like a tap on any other cell. The click listener then compares numbersGridView.getCheckedItemCount() with mNumbersQt, so the bet cell counts toward the quota as if it were a real pick.

That breaks the column in two ways. First, the completion logic can be fooled. Suppose the quota is 6. A user taps the bet cell and then five real numbers, so the checked count reaches 6. The listener sets completedNumbersCombination to true, and if the clave grid is already complete it tells the host completedCombination(true). The column looks finished while it holds only five numbers.

Second, getCombinationNumbers walks the checked positions and maps each one back through mNumbersOrder.get(keyAt(i) - 1). For key 0 that is get(-1), which throws an index exception. The host probably reads the combination once the column reports complete, because it calls getCombinationNumbers on each column fragment to build the ticket. In the scenario above, the column reports complete and then throws when the host asks what was picked. So the bug corrupts the state and also crashes the path that follows from that state.

The root cause is that the bet cell shares the grid and the choice mode with the real numbers, and nothing treats it as a label. Two positions encode that convention today: the comment saying position 0 holds the bet number, and the "- 1" shift in getCombinationNumbers. I want one named value for that position, a private constant BET_NUMBER_POSITION set to 0. Every check I add can then refer to it instead of repeating a bare 0.

In the numbers click listener, the first thing I do is handle a tap on the bet cell. If item equals BET_NUMBER_POSITION, I uncheck it again and return, before any quota comparison. Returning early matters. The remaining branches either set the completion flag, undo an over-quota pick, or tell the host false and clear the flag. None of these should run for a tap on a label. Because of the early return, a bet-cell tap leaves completedNumbersCombination, the host and the real picks exactly as they were. This is true whether the column was empty, partly filled or complete.

The grid's own adapter suggests another approach: report position 0 as disabled, so the list never delivers the click at all. That would mean overriding isEnabled on GridViewAdapter through an anonymous subclass. I have not checked whether that class allows subclassing or how it draws disabled items, and it might well be final. Changing how the cell looks is also not what is asked. The click guard uses only calls this fragment already makes on numbersGridView, so I stay with it.

The guard alone covers taps, but the quota comparison still reads getCheckedItemCount(), which counts whatever is checked. Position 0 can still end up checked without a tap, for example through saved choice state that the grid restores itself, or a future programmatic setItemChecked. To make the quota rule independent of that, I add a private helper getSelectedNumbersCount. It walks getCheckedItemPositions and counts only true entries whose key is not BET_NUMBER_POSITION. The listener computes this count once into a local and uses it in both the equality and the over-quota comparisons. The "else" branch keeps its meaning: fewer real picks than the quota. The helper returns 0 if the positions array is null, matching the null check clean() already does on the same call.

I leave getCheckedItemCount in the clave listener alone. The clave grid has no leading label cell, its positions index mClaveOrder directly, and its quota rules are correct as they stand.

getCombinationNumbers gets the same filter. The loop already skips false entries. It now also skips key BET_NUMBER_POSITION, so the "- 1" shift only ever applies to keys of 1 or more. Those map to indices 0 and up in mNumbersOrder. The returned list now holds only real picked numbers in key order, as before, and can no longer throw because of the label cell. Callers that read this list today get the same values for every legitimate selection. The only visible difference is that a stray bet-cell check no longer causes an exception.

The over-quota path needs care. Suppose the real count already equals the quota and the user taps the bet cell. Before, the checked count became quota plus one, so the over-quota branch ran setItemChecked(item, false) on position 0. That restored the state by accident. Now the guard catches the tap first and does the same uncheck, with the same visible result. Suppose instead the real count is below the quota. Before, the bet cell stayed checked and counted. Now it is unchecked at once and the count is unchanged. That is the case the change is for.

Here are two concrete runs with a quota of 6. Tap the bet cell, then numbers at grid positions 3, 8, 14, 20 and 33. Under the present lines the checked count reaches 6 on the last tap, the flag turns true, and getCombinationNumbers throws on key 0. Under the new lines the first tap is undone, the count after the five numbers is 5, the else branch runs, the flag stays false, and getCombinationNumbers returns the five labels at indices 2, 7, 13, 19 and 32. In the second run, pick six real numbers and then tap the bet cell. Both versions end with six real numbers checked and the flag true. The new version gets there through the guard rather than the over-quota undo.

clean() needs no change. It unchecks every checked position in both grids, including position 0 if it were ever set, and by its own contract it leaves the flags and the host alone. setCompletedCombination and isCompletedCombination do not look at positions at all. The class header comment describes how picks are tracked, so I extend it to say that the leading bet-number cell is a label that can never be picked. I also reword the comment above the list construction to name the constant rather than a bare position 0. The existing comment in getCombinationNumbers about the shift by one stays true.

A test for this should put the fragment in game 5 with a known quota. It should perform a click on position 0 and assert that the position is unchecked afterwards and that the completion flag and listener calls are unchanged. Then it should fill the quota with one bet-cell tap mixed in and assert that the column is not complete until the real quota is met. It should also force position 0 checked with setItemChecked and assert that getCombinationNumbers returns only the real labels without throwing. Finally, it should check that the equality and over-quota branches use the real-pick count, by reaching exactly the quota with position 0 forced on and confirming that the flag turns true only on the final real pick.

@@ -1,7 +1,9 @@
 /*
  * Shows one bet column as two multiple-choice grids, one of numbers and one of clave values, and
- * tracks when exactly the required count is picked in each. newInstance packs the game ID,
- * required counts, bet number and bet total into arguments that onCreate reads back. onCreateView
+ * tracks when exactly the required count is picked in each. The numbers grid opens with a cell
+ * showing the bet number; that cell is a label only, can never be picked and never counts toward
+ * the required count. newInstance packs the game ID, required counts, bet number and bet total
+ * into arguments that onCreate reads back. onCreateView
  * then runs initUI, setLayoutDimension and buildColumns in that order, because the later two rely
  * on the row count, label lists and layout ID chosen in initUI. The host context must implement
  * both listener interfaces: it hears when the whole combination becomes or stops being complete,
@@ -44,6 +46,12 @@
     private static final String ARG_PARAM4 = "betNumber";
     private static final String ARG_PARAM5 = "totalBets";
 
+    /**
+     * Grid position of the cell that shows the bet number. It is a label, not a pick: it never
+     * counts toward mNumbersQt and never maps to an entry of mNumbersOrder.
+     */
+    private static final int BET_NUMBER_POSITION = 0;
+
     private int mGameID;
     private int mNumbersQt;
     private int mClaveQt;
@@ -243,8 +251,8 @@
 
         // First cell shows the bet number, followed by the selectable numbers
         List<String> numbers = new ArrayList<>();
-        // Position 0 holds the bet number, so each selectable number sits one position after its
-        // index in mNumbersOrder.
+        // BET_NUMBER_POSITION (the first position) holds the bet number, so each selectable number
+        // sits one position after its index in mNumbersOrder.
         numbers.add(Integer.toString(mBetNumber));
         numbers.addAll(mNumbersOrder);
 
@@ -253,21 +261,31 @@
         numbersGridView.setAdapter(numbersAdapter);
 
         // In multiple-choice mode the tapped item is already toggled when this runs, so the
-        // checked count includes it.
+        // checked count includes it. The bet number cell is toggled too, so a tap on it is undone
+        // here and it is always left out of the count.
         numbersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int item, long id) {
 
+                // The bet number is not a pick: undo the toggle and leave the flags, the real
+                // picks and the host untouched.
+                if (item == BET_NUMBER_POSITION) {
+                    numbersGridView.setItemChecked(item, false);
+                    return;
+                }
+
+                int selectedNumbers = getSelectedNumbersCount();
+
                 // Reaching the quota marks the numbers complete, and the host is told only if the
                 // clave grid is complete too.
-                if (numbersGridView.getCheckedItemCount() == mNumbersQt) {
+                if (selectedNumbers == mNumbersQt) {
 
                     completedNumbersCombination = true;
 
                     if (isCompletedCombination() && onSelectedCombinationListener != null)
                         onSelectedCombinationListener.completedCombination(true);
 
-                } else if (numbersGridView.getCheckedItemCount() > mNumbersQt) {
+                } else if (selectedNumbers > mNumbersQt) {
                     // A pick beyond the quota is undone at once: with a quota of 5, the sixth tap
                     // unchecks that same item, leaving 5 and the flag still true.
                     numbersGridView.setItemChecked(item, false);
@@ -347,6 +365,27 @@
         }
     }
 
+    /**
+     * Counts the checked numbers, leaving out the bet number cell even if a restored or
+     * programmatic check has left it set.
+     */
+    private int getSelectedNumbersCount() {
+
+        int count = 0;
+        SparseBooleanArray seleccionados = numbersGridView.getCheckedItemPositions();
+
+        if (seleccionados == null)
+            return 0;
+
+        for (int i = 0, l = seleccionados.size(); i < l; i++) {
+            if (seleccionados.valueAt(i) && seleccionados.keyAt(i) != BET_NUMBER_POSITION) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public ArrayList<Integer> getCombinationNumbers() {
 
         ArrayList<Integer> combination = new ArrayList<>();
@@ -357,7 +396,8 @@
         int i = 0, l = seleccionados.size();
 
         for (; i < l; i++) {
-            if (seleccionados.valueAt(i)) {
+            // The bet number cell has no entry in mNumbersOrder and is never part of the bet.
+            if (seleccionados.valueAt(i) && seleccionados.keyAt(i) != BET_NUMBER_POSITION) {
 
                 // Grid positions are shifted by one because of the bet number cell
                 combination.add(Integer.parseInt(mNumbersOrder.get(seleccionados.keyAt(i) - 1)));
